The hint printed after a test run, which shows the status command to use next, always names the ".sh" script. It does this even when the CLI runs on Windows, where the matching script is the ".cmd" one. Users copying the hint get a command that does not exist there. The extension should follow the platform, and a system property, diagctl.shell.extn, should be able to force it.

The class already declares two script extensions, SH as "sh" and CMD as "cmd", but getShellExtn simply returns SH. Nothing ever hands out CMD. Verbs use the extension to build follow-up hints: the run-test verb passes getShellExtn() into MSG_STATUS_CMD_RUNID when it prints the run id. On Windows that hint points at a .sh script, so the suggestion is wrong on exactly the platform where the .cmd wrapper is meant to be used. The CMD constant suggests this was always intended, and the helper is the single place to fix it.

I want getShellExtn to decide from the running platform by reading the standard os.name system property. Windows JVMs report names such as "Windows 10" or "Windows Server 2019", so a check that the name starts with "Windows" covers them. Every other platform keeps getting SH. The platform check alone is not enough, because some users run the sh wrapper under a Unix-like layer on Windows, or want the other form in generated output. So an explicit setting through a new system property, diagctl.shell.extn, takes precedence. I expose its name as a protected constant next to SH and CMD so verbs can refer to it. I keep the method static and its signature unchanged, so existing callers compile as before.

The override accepts only the two known values, case-insensitively and after trimming. I return the constant itself, not the raw property text, so a value such as " CMD " still yields "cmd". An unknown value such as "bat" is ignored, and the platform rule applies. Passing arbitrary text into a printed command would be worse than falling back. An empty property also falls through, since StringUtil.isNullOrEmpty rejects it before any comparison. A null os.name, which is unusual but possible in stripped environments, counts as non-Windows and gives SH, as today. I read the properties on every call and do not cache them. The method is only used when printing a hint, and tests can then toggle the property between calls.

For example, on Linux with no property set, the result is "sh" before and after. On a JVM reporting os.name "Windows 11" with no property, today the result is "sh" and afterwards it is "cmd". With diagctl.shell.extn set to "SH" on that same Windows JVM, the override wins and the result is "sh". With the property set to "bat" on Linux, the unknown value is skipped and the result stays "sh".

A test should set and clear diagctl.shell.extn and check the three cases: a valid override in either case, an unknown override falling back, and an empty value falling back. Since os.name belongs to the JVM, the test should save and restore it around a case that sets it to a Windows name. No other part of the class needs to change. The message text stays the same and only receives a different argument.

@@ -38,6 +38,9 @@
   
   protected static final String SH = "sh";
   protected static final String CMD = "cmd";
+  
+  // System property that forces the script extension used in printed hints
+  protected static final String SHELL_EXTN_PROP = "diagctl.shell.extn";
  
   // List of all parameters relevant for this command
   private NameValueList     mParamList = null;
@@ -538,6 +541,31 @@
   
   protected static String getShellExtn()
   {
+    //
+    // An explicit setting wins, as long as it names a known extension
+    //
+    String lExtn = System.getProperty(SHELL_EXTN_PROP);
+    if (!StringUtil.isNullOrEmpty(lExtn))
+    {
+      lExtn = lExtn.trim();
+      if (SH.equalsIgnoreCase(lExtn))
+      {
+        return SH;
+      }
+      if (CMD.equalsIgnoreCase(lExtn))
+      {
+        return CMD;
+      }
+    }
+    
+    //
+    // Otherwise follow the platform the CLI is running on
+    //
+    String lOsName = System.getProperty("os.name");
+    if (lOsName != null && lOsName.startsWith("Windows"))
+    {
+      return CMD;
+    }
     return SH;
   }
 
